The collection share screen lets the user pick any collected product, including ones the list already labels as off-sale (status "1"). An off-sale row still shows the check area, and tapping it makes that product the chosen one, which is then handed to the screen as the item to share. Sharing a product that can no longer be bought makes no sense. Off-sale products should be visibly unselectable, and tapping them should leave the current choice unchanged. Products that are still on sale should behave exactly as they do now.

The presenter drives a single-choice list of collected products. Each row is bound in convertItem, and a tap goes through the item click listener, which sets the tapped item's select flag, clears the flag on the row at selectIndex and stores the new position. getSelectItem then passes quickAdapter.getItem(selectIndex) to the view, and the screen treats that as the product the user wants to share.

The binding already knows which products are off-sale. A status of "1" makes tv_lose visible, and an empty or different status hides it. That knowledge stays in the display, though. The check area is shown unconditionally through setGone(R.id.layout_check, true), which in this adapter means visible. The click listener only checks that the item is non-null and not yet selected. So an off-sale row looks choosable and can be chosen. The result is a product the user cannot buy being offered for sharing, with nothing in the code stopping it.

Here is a concrete case. Say the list holds A, on sale at position 0, and B, with status "1", at position 1. Nothing has been chosen yet. Tapping B today sets B's flag, redraws row 1 with the elected image, and leaves selectIndex at 1, so getSelectItem hands B to the view. If A had been chosen first, with selectIndex at 0, tapping B would select B, clear A and set selectIndex to 1. After the change, both taps on B do nothing. In the first case selectIndex stays -1 and getSelectItem passes quickAdapter.getItem(-1), which is probably null for that adapter, so the screen sees no choice. In the second case A stays selected and selectIndex stays 0.

The rule has to hold in two places: how the row is drawn and what a tap does. I don't want the status test written out twice more, so I'm pulling it into one helper, isOffSell. It keeps today's semantics exactly: a non-empty status equal to "1". The tv_lose visibility then becomes helper.setGone(R.id.tv_lose, isOffSell(item)). That gives the same result as the current if/else, since an empty status gave false and a non-empty one gave TextUtils.equals(status, "1"). A second helper, isSelectable, returns true for a non-null item that is not off-sale. The "1" literal moves into a named constant, because it now backs a rule and not just a label.

For drawing, layout_check becomes visible only when the item is selectable. The check image shows elected only when the item is both selectable and flagged. The second condition is defensive and cheap. Rows are recycled, and convertItem is the single place that decides what a row shows, so I'd rather it never draw an off-sale product as chosen, whatever its flag says. The comment above that chain currently says the check area always shows. That will no longer be true, so it has to be rewritten to describe the new rule.

For taps, the listener body moves into a private selectPosition method, and the listener just forwards the position. It now returns early when the item is null, already selected, or not selectable. Apart from the new selectability test, the body keeps the existing order: set the flag, notify the tapped row, then clear and notify the old row if selectIndex is above -1, then store the position. This has a side benefit. The anonymous listener's parameter is called view, which shadows the presenter's view field. Moving the logic into a presenter method takes it away from that shadowing, so a later edit that reaches for the contract view from the selection code will get the right one.

I also considered other ways to do this. One was to let the tap go through and filter in getSelectItem, passing null when the stored item is off-sale. That would leave the elected mark on a row the screen then refuses to use, and the visible state would disagree with the reported one. Another was to also dim the whole row or disable its click handling at the view level. The tv_lose label already marks those rows, and hiding the check area is enough of a cue, so I'm keeping the change to what this presenter already controls.

Loading behaviour is untouched. A refresh still replaces the data and resets selectIndex to -1, and a load-more still appends. Appended off-sale rows simply arrive unselectable. Since a tap can no longer select an off-sale item and items don't change status in place, selectIndex can only ever point at a selectable product. That means getSelectItem doesn't need an extra guard, and I'm leaving it as it is.

There are edge cases around the status value. A null or empty status counts as on sale, which matches how tv_lose already treats it, so those products stay choosable. Any status other than "1" is also treated as on sale. That mirrors the existing label logic rather than inventing new meanings for codes that, as far as this file knows, have none. If the server later adds other unavailable states, isOffSell is the single place to widen.

Tapping the already selected row is still a no-op, so the user still cannot clear the choice by tapping it. That is existing behaviour and outside this task. Tapping an off-sale row while nothing is chosen leaves selectIndex at -1 and does not call notifyItemChanged, so no row is redrawn needlessly.

Callers don't change. The activity implements CollectionContract.IView and only sees the presenter through bindRecycler, requestData and getSelectItem, whose signatures stay as they are. The new members are private. The one difference a caller can notice is the intended one: getSelectItem never reports an off-sale product.

A test for this should pin down several things. With [A on sale, B status "1"], tapping B leaves both flags false and selectIndex at -1. With A chosen, tapping B keeps A flagged and selectIndex at 0. Tapping between two on-sale rows still moves the selection and clears the old one. A row whose status is null or empty still shows the check area and can be chosen. A binding test should check that an off-sale row hides layout_check and shows tv_lose. It should also check that an off-sale item whose flag was forced to true still draws no_elected.

The comments around the affected code also need to stay accurate. The file header gains a sentence saying that off-sale products cannot be chosen. The field javadoc says the same. The listener comment drops its worked example of the old logic, which now lives in the javadoc of selectPosition, and notes that off-sale rows are ignored.

@@ -4,7 +4,8 @@
  * quickAdapter, which requestData's callbacks and getSelectItem both use. requestData resets
  * pageNo on refresh, fetches one page of IDs.M_COLLECTION_LIST_PRODUCT, and then either replaces
  * or appends the adapter data. The selection lives both in each item's select flag and in
- * selectIndex, and the click handler keeps the two in step.
+ * selectIndex, and the click handler keeps the two in step. Off-sale products (status "1") are
+ * shown without a check area and cannot be chosen.
  */
 package com.seldafen.haitao.tab.topic.collection;
 
@@ -39,10 +40,16 @@
 public class CollectionPresenter extends BasePresenter<CollectionContract.IView> implements CollectionContract.IPresenter {
     /**
      * Single-choice list of collected products; selectIndex is -1 until the first tap, and again
-     * after a refresh.
+     * after a refresh. Only products that are still on sale can be chosen, so selectIndex never
+     * points at an off-sale product.
      */
     private BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder> quickAdapter;
     private int selectIndex = -1;
+    /**
+     * Status value of a product that is no longer on sale; such a product shows the off-sale
+     * label and cannot be chosen.
+     */
+    private static final String STATUS_OFF_SELL = "1";
 
     @Override
     public void bindRecycler(RecyclerView view) {
@@ -72,10 +79,12 @@
                     }
                 }
                 // In this adapter setGone(id, true) makes the view visible, so the check area
-                // always shows and the tag shows only when a promotion title was found. The price
-                // gets a ¥ prefix only when it is not empty.
-                helper.setImageResource(R.id.check_img, item.isSelect() ? R.mipmap.elected : R.mipmap.no_elected)
-                        .setGone(R.id.layout_check, true)
+                // shows only for products that can be chosen and the tag shows only when a
+                // promotion title was found. An off-sale product never draws the elected mark,
+                // even on a reused row. The price gets a ¥ prefix only when it is not empty.
+                boolean selectable = isSelectable(item);
+                helper.setImageResource(R.id.check_img, selectable && item.isSelect() ? R.mipmap.elected : R.mipmap.no_elected)
+                        .setGone(R.id.layout_check, selectable)
                         .setGone(R.id.tv_tag, !TextUtils.isEmpty(promotion))
                         .setText(R.id.tv_tag, promotion)
                         .setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
@@ -86,11 +95,7 @@
                 TextView tvTag = helper.getView(R.id.tv_tag);
                 tvTag.setBackground(Utils.getShapeDrawable(AppConfig.dp2px(3.0F), 0xFFFF7171));
                 // Status "1" shows the off-sale label and any other status, or none, hides it.
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    helper.setGone(R.id.tv_lose, TextUtils.equals(item.getStatus(), "1"));
-                } else {
-                    helper.setGone(R.id.tv_lose, false);
-                }
+                helper.setGone(R.id.tv_lose, isOffSell(item));
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     HttpUtil.getImage(item.getImageUrl(), helper.getView(R.id.img_product), 0);
                 }
@@ -112,28 +117,13 @@
             }
         };
         view.setAdapter(quickAdapter);
-        // Single choice: tapping an unselected row marks it, clears the row at selectIndex and
-        // records the new position. Tapping the row that is already selected does nothing, so a
-        // tap cannot clear the selection. E.g. tapping row 2 and then row 5 sets row 2, then sets
-        // row 5, clears row 2 and leaves selectIndex at 5.
+        // Single choice: a tap is handed to selectPosition, which ignores off-sale rows and rows
+        // that are already selected, so a tap can neither choose an off-sale product nor clear
+        // the selection.
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectionListEntity.DataBean item = quickAdapter.getItem(position);
-                if (item != null && !item.isSelect()) {
-                    item.setSelect(true);
-                    quickAdapter.notifyItemChanged(position);
-                    // -1 means nothing was selected yet, so there is no old row to clear.
-                    if (selectIndex > -1) {
-                        item = quickAdapter.getItem(selectIndex);
-                        if (item != null) {
-                            item.setSelect(false);
-                            quickAdapter.notifyItemChanged(selectIndex);
-                        }
-
-                    }
-                    selectIndex = position;
-                }
+                selectPosition(position);
             }
         });
     }
@@ -143,6 +133,46 @@
         // Passes the item at selectIndex straight to the view, whose setSelectItem treats null as
         // no choice.
         view.setSelectItem(quickAdapter.getItem(selectIndex));
+    }
+
+    /**
+     * Makes the row at position the single choice: marks it, clears the row at selectIndex and
+     * records the new position. Does nothing for a missing item, an item that is already selected
+     * or an off-sale item, so the current choice stays. E.g. tapping row 2 and then row 5 sets
+     * row 2, then sets row 5, clears row 2 and leaves selectIndex at 5; tapping an off-sale row
+     * afterwards leaves row 5 chosen.
+     */
+    private void selectPosition(int position) {
+        CollectionListEntity.DataBean item = quickAdapter.getItem(position);
+        if (item == null || item.isSelect() || !isSelectable(item)) {
+            return;
+        }
+        item.setSelect(true);
+        quickAdapter.notifyItemChanged(position);
+        // -1 means nothing was selected yet, so there is no old row to clear.
+        if (selectIndex > -1) {
+            CollectionListEntity.DataBean oldItem = quickAdapter.getItem(selectIndex);
+            if (oldItem != null) {
+                oldItem.setSelect(false);
+                quickAdapter.notifyItemChanged(selectIndex);
+            }
+        }
+        selectIndex = position;
+    }
+
+    /**
+     * Only products that are still on sale can be chosen for sharing.
+     */
+    private boolean isSelectable(CollectionListEntity.DataBean item) {
+        return item != null && !isOffSell(item);
+    }
+
+    /**
+     * Status "1" marks an off-sale product; any other status, or none, counts as on sale.
+     */
+    private boolean isOffSell(CollectionListEntity.DataBean item) {
+        String status = item.getStatus();
+        return !TextUtils.isEmpty(status) && TextUtils.equals(status, STATUS_OFF_SELL);
     }
 
     @Override
